The guide's single button keeps the same label on every page, even on the last one, where tapping it closes the guide and opens the main screen. On the final page the button should say that it enters the app, and return to its usual label when the user swipes back.

Today the button bound to `R.id.tv_sure` only has a click handler. When `viewpager.getCurrentItem()` equals `res.length-1`, a tap finishes the guide and jumps to `MainActivity`. On any other page it moves to the next page. The label never changes, so the last page looks just like the others, and the user cannot tell that the next tap leaves the guide. `onPageSelected` is an empty stub, even though the activity is already registered as the pager's `OnPageChangeListener`. That callback is the natural place to react to the current page.

I bind the button as a `TextView` next to the other `@BindView` fields. Its id starts with `tv_` and it is probably a `TextView` or `Button`, and both work with this binding. In `onPageSelected` I set the label from the same test the click handler uses, `position == res.length - 1`. That way the label and the button's behaviour can never disagree. I don't hard-code the normal label, because I don't know it here; it lives in the layout. Instead I read the label once, the first time the page changes, and keep it in a `CharSequence` field so I can restore it later. I read it before setting any text, and the user can only move one page at a time, so the first change always starts from a page that is not the last. The stored label is therefore always the layout's own text.

`onPageSelected` fires both for swipes and for `setCurrentItem` from the click handler, so both paths update the label. The first page is never "selected" at startup, but its label is already the layout default, which is correct.

With the five drawables in `res`, selecting page 3 keeps the layout label, and selecting page 4 shows "立即体验". Swiping back from 4 to 3 restores the original label, where before it stayed unchanged on all pages. The header comment says the page-change callbacks are empty, so I correct it. A test should step to index 4 and check the label, then step back and check that the label is restored.

@@ -2,7 +2,7 @@
  * Shows the onboarding images as full-screen ViewPager pages and uses one button to step through
  * them. initView turns each drawable in res into an ImageView stored in views. The adapter then
  * serves those same instances, so no page is ever rebuilt. On the last page, the button closes the
- * guide and opens MainActivity. The page-change callbacks are left empty.
+ * guide and opens MainActivity, and onPageSelected relabels the button there to say so.
  */
 package com.alvatia.motie.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,12 @@
     ViewPager viewpager;
     @BindView(R.id.view)
     View view;
+    @BindView(R.id.tv_sure)
+    TextView tvSure;
+    /**
+     * The label the button shows on every page but the last, read from the layout.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,7 +67,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (nextLabel == null) {
+            nextLabel = tvSure.getText();
+        }
+        // On the last page the button leaves the guide, so its label says so.
+        tvSure.setText(position == res.length - 1 ? "立即体验" : nextLabel);
     }
 
     @Override
